Converting a boolean side collection to Sides can give a wrong answer when the collection changes during the conversion. The left value is consulted more than once, so two different answers for the same side can end up in one result, and a right side that is set the whole time can be lost. The result should rest on a single answer per side. Results for unchanging collections must stay the same.

The `toSides` getter decides its result in a `when` whose conditions call `getSideItem` directly. The first condition asks for `Side.LEFT` and possibly `Side.RIGHT`, the second asks for `Side.LEFT` again, and the third asks for `Side.RIGHT`. The branches are only correct together if every call for the same side returns the same value. Nothing in the getter ensures that, and a `SideCollection<Boolean>` is probably mutable, because it looks like a holder for per-side flags.

The worst case starts with left false and right true. The first condition reads left as false and short-circuits, so right is not read. If left becomes true at that moment, the second condition reads true and the getter returns `Sides.LEFT`. Right was true throughout, yet it is missing from the result and was never consulted. `Sides.RIGHT` or `Sides.BOTH` would each describe a real state of the collection, but `Sides.LEFT` describes none. With one read per side, left is kept as false, right is read as true, and the result is `Sides.RIGHT`. If left changes before its only read, the result is `Sides.BOTH`.

I therefore read each side once into a local value, left before right, and let the `when` work on those two values only. Building the result from two separate `if` expressions would also read each side once, but the existing `when` already states the four outcomes clearly, so I prefer to keep its shape. Locking is not a good fit here: this getter does not know which lock, if any, the code that writes to the collection uses, and a lock that only the reader takes protects nothing.

For a collection that does not change, the result is identical. With left true and right false, the present conditions read left, right and left again and return `Sides.LEFT`; the new code reads left and right once and returns the same. Reading right unconditionally adds no new access in that stable case, because right is already consulted for every combination: in the first condition when left is true, and in the third when left is false. The null check still comes first and throws the same `IllegalArgumentException`. One limit remains, and the KDoc should say so: the two reads are not one atomic snapshot, so a change between them can still pair an older left value with a newer right value.

A test should pin the four stable combinations to `Sides.BOTH`, `Sides.LEFT`, `Sides.RIGHT` and `Sides.NOT_SET`. It should also use a collection whose left item answers false on the first call and true afterwards, with right always true, and expect `Sides.RIGHT`. Counting the calls and expecting exactly one per side would guard against the repeated read coming back. Whether `SideCollection` can be subclassed or faked for this still has to be checked.

@@ -105,6 +105,10 @@
 /**
  * Converts boolean side collection to [Sides]. If both sides are **true**, the resulting Sides instance is **Sides.BOTH**.
  *
+ * Each side is read exactly once, left before right, so the result never mixes two different
+ * answers for the same side. The two reads are not atomic: if the collection changes between them,
+ * the result can combine the earlier left value with the later right value.
+ *
  * @return [Sides] representation of current side collection.
  *
  * @throws IllegalArgumentException If the side collection is null.
@@ -113,10 +117,14 @@
     @Throws(IllegalArgumentException::class) @JvmName("toSides")
     get() {
         if (this == null) throw IllegalArgumentException()
+        // Decide on local values only; asking the collection again in a later branch could return a
+        // different answer and drop a side that is set.
+        val isLeftSet = getSideItem(Side.LEFT)
+        val isRightSet = getSideItem(Side.RIGHT)
         return when {
-            getSideItem(Side.LEFT) && getSideItem(Side.RIGHT) -> Sides.BOTH
-            getSideItem(Side.LEFT) -> Sides.LEFT
-            getSideItem(Side.RIGHT) -> Sides.RIGHT
+            isLeftSet && isRightSet -> Sides.BOTH
+            isLeftSet -> Sides.LEFT
+            isRightSet -> Sides.RIGHT
             else -> Sides.NOT_SET
         }
     }
